The theme's three colour getters feed painting code that probably runs on every repaint. If a getter built a fresh colour object on each call, it would create garbage on that path. The current tests would not catch this. They only check value equality, and the assertNotSame lines compare against a colour the test has just built, so they always pass. The tests should also require each getter to return one stable instance across many calls on the same theme, so that an allocating getter is caught. All existing checks must stay as they are.

Each of the three test methods currently makes the same kind of check on one colour getter. It asserts that the result is not null, that it equals a newly constructed ColorUIResource with the expected red, green and blue values, and that it is not the same object as that new instance. All of these are statements about a single value. None of them looks at what the getter does when it is called a second or a hundredth time.

That matters because of where the getters are used. The patient line colour, the alternate window background and the task edit background are probably read by renderers and paint methods each time a row or panel is drawn, so they sit on a hot path. Suppose a getter were written as a fresh allocation, such as returning new ColorUIResource(210,233,204) on every call. Painting would then leave a short-lived object behind on every call, and every assertion in the present tests would still pass. The assertNotSame lines only show that the theme's object differs from one the test made a moment earlier, which is true whether the getter allocates or not.

I want the tests to state the property the painting path depends on: repeated calls on the same theme return the same object. I will fetch the colour once into a local and then call the getter again many times in a loop, asserting assertSame against that first result on each pass. The loop count goes in a single constant next to the theme field, so the three methods use the same figure and a reader sees in one place how hard the getters are exercised. I set it to 100. The number does not matter much. It only needs to be large enough that any allocate-per-call behaviour shows up at once.

I hold the first result as Object rather than ColorUIResource or Color. The tests only need identity, and assertSame takes two Objects, so nothing depends on the exact return type of the getters. No new import is needed either. Each assertSame carries a message naming the getter, so a failure says which colour lost its shared instance.

One alternative is to rewrite the existing assertions to call each getter once and reuse the result. That would cut the test's own calls, but it would drop the current shape of the checks and still prove nothing about the theme. Another is to compare instances across two separately constructed themes. That assumes the colours are held statically, and I would rather not pin that down. Identity within one theme is the property a renderer actually needs, because it holds one theme and calls it over and over. I leave every existing assertion unchanged and only add the identity checks after them.

Take an example. If the theme probably keeps its colours in fields and returns them, the getter hands back the same ColorUIResource for 210, 233, 204 every time. The first local and all hundred later calls are then the same object, and the new loop passes, as the old assertions do. If the getter instead returned new ColorUIResource(255, 255, 221) on each call, every old assertion in the task edit test would still pass. The new loop would fail on its first pass, at index 0, with the message naming getTaskEditBackground.

The new checks add nothing to setUp or tearDown. Each test method still gets its own theme from setUp, so the loop measures identity on a single fresh instance and does not rely on state left by another method. That keeps the tests independent of their run order, as the comment in setUp intends. The suite that adds this class needs no change, because the class name and constructors stay the same.

Going forward, the tests pin down two things for each of the three getters. The value matches the expected red, green and blue triple, as before. Repeated calls return one shared instance, so any later rewrite of the theme that allocates per call is caught before it reaches painting code.

@@ -16,6 +16,10 @@
   extends TestCase
 {
   DefaultDesktopTheme theme;
+  
+  // The colour getters are read on every repaint; this many repeated calls must all hand back the
+  // one shared instance rather than allocating a new colour each time.
+  private static final int REPEATED_CALLS = 100;
   
   public DefaultDesktopThemeTest(String name)
   {
@@ -57,6 +61,13 @@
     assertTrue(this.theme.getPatientLineColor().equals(new ColorUIResource(210,233,204)));
     assertFalse(this.theme.getPatientLineColor() == null);
     
+    // test repeated calls return the same instance
+    Object first = this.theme.getPatientLineColor();
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertSame("getPatientLineColor call " + i, first, this.theme.getPatientLineColor());
+    }
+    
   }
   
   public void testGetAltWindowBackground()
@@ -69,6 +80,13 @@
     assertNotSame(this.theme.getAltWindowBackground(), new ColorUIResource(226, 233, 246));
     assertTrue(this.theme.getAltWindowBackground().equals(new ColorUIResource(226, 233, 246)));
     assertFalse(this.theme.getAltWindowBackground() == null);
+    
+    // test repeated calls return the same instance
+    Object first = this.theme.getAltWindowBackground();
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertSame("getAltWindowBackground call " + i, first, this.theme.getAltWindowBackground());
+    }
   }
   
   public void testGetTaskEditBackground()
@@ -82,5 +100,12 @@
     assertNotSame(this.theme.getTaskEditBackground(), new ColorUIResource(255, 255, 221));
     assertFalse(this.theme.getTaskEditBackground() == null);
     
+    // test repeated calls return the same instance
+    Object first = this.theme.getTaskEditBackground();
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertSame("getTaskEditBackground call " + i, first, this.theme.getTaskEditBackground());
+    }
+    
   }
 }
